The update listener treats every DOWNLOADED install state as new. If the state is reported more than once for the same download, it shows the "An update has been downloaded" toast again and posts another completeUpdate request each time. That produces duplicate install requests for one download.

It should announce and request completion once per download. It must still be able to try again later when that attempt did not go through: when the request fails, when the service connection was missing, or when the install status has moved on and a new DOWNLOADED state arrives.

Today the handler checks only `installState.a == InstallStatus.DOWNLOADED`. Every state with that status logs, shows a short toast and, when `mainActivity.appUpdateManager` is non-null and its connection exists, builds a fresh `TaskCompletionSource`. It then posts a new nested `uc.g_2` request on `connection.a()`. The `completion` is never looked at after the post. Nothing remembers that a completion was already asked for, so the listener has no notion of "this download is already being completed". An install state listener can see the same status more than once, and each repeat of DOWNLOADED turns into another completeUpdate call for the same package.

A concrete case is two DOWNLOADED states in a row with a live connection. The current lines show two toasts, log "completeUpdate(<package>)" twice and post two tasks, each with its own completion source. What I want is one toast, one log line and one posted task. Now take DOWNLOADED, then FAILED, then DOWNLOADED. The current code requests completion twice, which happens to be right. With a naive once-only flag the second DOWNLOADED would be swallowed forever. So suppressing repeats is not enough on its own; I also need clear points where the listener is allowed to try again.

I will keep the state in a private `completionRequested` field on the listener. It is private, so the `InstallStateListener` alias in the Kotlin activity keeps seeing the same public constructor and `activity` field. The condition becomes two branches. Any status other than DOWNLOADED clears the flag, because the previous download is no longer waiting to be completed. DOWNLOADED only does its work when the flag is clear. I set the flag right where the task is posted, not at the top of the branch. That way the two early exits never mark anything as requested: a null `updateManager`, and a null connection that logs onError(-9) and hands `InstallException(-9)` to `jb.a_2.X`. A later DOWNLOADED state then gets a fresh attempt, as it does now. The trade-off is that with no update manager the toast can still repeat, but that path never requests anything, so there is nothing to duplicate.

The completion source is already shared by both `uc.g_2` objects. I can use it to learn that a posted request failed. Attaching an `OnFailureListener` to `completion.getTask()` that clears the flag means a failure reported through the task does not block retries until some other status happens to arrive. I considered relying only on a FAILED install status to reset things. But if the failure comes back only through the task, the status might not change, and the listener would stay stuck. I write the listener as an anonymous class, because the file uses no lambdas, and I add the one import it needs. A success needs no handling: the install moves on to other statuses, and those reset the flag anyway.

On threading: task listeners without an executor run on the main thread. Install state callbacks probably arrive there too, so a plain boolean field is enough and no synchronisation is added. A failure that lands after the status has already moved on just clears a flag that is already clear, which is harmless. Setting the flag before `post` rather than after makes no difference on a single thread. It does read naturally as "requested from here on".

The header comment describes the DOWNLOADED path as unconditional, and the inline "Any other status is ignored." will no longer be true. I will rewrite both. The header should say that DOWNLOADED acts only while no request is pending, and list what allows another try. The inline comment moves into the reset branch and explains why.

A test should check four things. Two consecutive DOWNLOADED states post exactly one task. A non-DOWNLOADED state in between allows a second post. Failing the completion task allows a second post. With a null connection, repeated DOWNLOADED states each still log and report the -9 error, because nothing is marked as requested on that path.

@@ -1,8 +1,10 @@
 /*
- * Handles an install state. Once it is DOWNLOADED, it logs and shows a short toast, then, if the
- * activity has an update manager, posts a completeUpdate request on the manager's service
- * connection. With no connection it instead logs error -9 under the PlayCore tag and passes an
- * InstallException(-9) to jb.a_2.X.
+ * Handles an install state. Once it is DOWNLOADED and no completeUpdate request is pending for
+ * that download, it logs and shows a short toast, then, if the activity has an update manager,
+ * posts a completeUpdate request on the manager's service connection. Further DOWNLOADED states
+ * are skipped while that request is pending; any other status, or a failed request, lets the next
+ * DOWNLOADED state try again. With no connection it instead logs error -9 under the PlayCore tag
+ * and passes an InstallException(-9) to jb.a_2.X, and nothing is marked as requested.
  */
 package app.ui.main;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.garviza.tvchannel.MainActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -18,6 +21,8 @@
 
 public final class UpdateListener implements wc.a_2 {
     public final MainActivity activity;
+    // Set once completeUpdate has been posted for the current download.
+    private boolean completionRequested;
 
     public UpdateListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -26,8 +31,11 @@
     public final void a(zza installState) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // Any other status is ignored.
-        if (installState.a == InstallStatus.DOWNLOADED) {
+        if (installState.a != InstallStatus.DOWNLOADED) {
+            // Any other status means the last download is no longer waiting to be completed,
+            // so the next DOWNLOADED state may request completion again.
+            completionRequested = false;
+        } else if (!completionRequested) {
             Log.d("ContentValues", "An update has been downloaded");
             Toast.makeText(mainActivity, "An update has been downloaded", Toast.LENGTH_SHORT).show();
             uc.e_2 updateManager = mainActivity.appUpdateManager;
@@ -54,6 +62,14 @@
                 // both share one TaskCompletionSource.
                 uc.g_2 request = new uc.g_2(updateService, completion, completion, packageName, 1);
                 uc.g_2 task = new uc.g_2(connection, completion, completion, request, 2);
+                completionRequested = true;
+                completion.getTask().addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed request lets a later DOWNLOADED state try again.
+                        completionRequested = false;
+                    }
+                });
                 connection.a().post(task);
             }
         }
